The start menu hides two quiet fallbacks. If the shared level listener gets a view it does not know, it still opens the quiz with level -1 and leaves no trace. When the interstitial is asked for before it has loaded, nothing happens and nothing is recorded. Both should leave a log entry, so a wrong level or a missing ad can be traced from logcat.

The shared `onLevelClick` listener starts `level` at -1 and sets it only in the switch over the eleven level button ids. There is no default branch. A view outside that list, such as a new button wired to the listener by mistake, falls straight through. `QuestionsActivity` is then started with `BaseActivity.KEY_LEVEL` set to -1 and `KEY_QUESTION` set to 1. Nothing records this, so a broken level screen cannot be traced back to the menu. `displayInterstitial` has the same kind of gap. When `interstitial.isLoaded()` is false the method just returns. From the outside, an ad that is still loading, an ad that failed to load, and a caller that asked too early all look the same.

I want logging at exactly those two decision points, without changing what the app does. The switch gets a `default` branch that logs a warning with the unexpected view id and the level value about to be sent. It then breaks, so -1 is still passed on as today. I am deliberately not turning that case into an early return or a clamp to level 1: that would change navigation, and this work is only about making the condition visible. After the switch, a debug line records the level actually being launched. That gives one place to confirm which level each tap produced. In `displayInterstitial`, both branches log. The skip branch also reports `interstitial.isLoading()`, so "still loading" can be told apart from "not loading and not loaded", which usually means the load failed.

A single `TAG` constant keeps the log lines filterable. It sits next to `displayInterstitial`, and the import for `android.util.Log` goes with the other `android` imports. The javadoc on `displayInterstitial` says the call "does nothing" when the ad is not loaded. With the new log line that is no longer literally true, so I am rewording it to say it only logs the skip and still queues nothing. I am leaving the ten lock checks alone. Logging each one from `onCreate` would repeat the same line ten times, and the score labels above them already show the values those checks read.

Two examples. Tapping an unlocked `level3` today starts the quiz at level 3 with no output. Afterwards it does the same and logs "Starting level 3 at question 1" at debug level. A view with an id not in the switch today silently sends -1. Afterwards it still sends -1, but first it logs a warning naming that id and "sending level -1", followed by "Starting level -1 at question 1". When `displayInterstitial` is called before the load finishes, the result is still no ad, but the log now shows "interstitial not loaded, skipping (loading=true)".

A Robolectric-style test could click `R.id.level1` and check that the started intent carries level 1 and question 1, which is the behaviour that must not change. It could also call `onClick` with a view carrying a foreign id and check that the intent still carries -1 and that a warning was logged under the tag. The back-press test is unaffected, because `onBackPressed` is not touched.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,8 +76,15 @@
                     case R.id.level9: level = 9; break;
                     case R.id.level10: level = 10; break;
                     case R.id.level11: level = 11; break;
-                }
-
+                    default:
+                        // The level stays -1 and is still sent; the warning makes that traceable
+                        // instead of silent.
+                        Log.w(TAG, "onLevelClick: unexpected view id " + v.getId()
+                                + ", sending level " + level);
+                        break;
+                }
+
+                Log.d(TAG, "Starting level " + level + " at question 1");
                 Intent game = new Intent(getApplicationContext(), QuestionsActivity.class);
                 // The level and question extras are read back through the BaseActivity keys.
                 // Question numbers start at 1.
@@ -604,13 +612,20 @@
     
     
     
+                  private static final String TAG = "MainActivity";
+
                   /**
                    * The interstitial is shown only if loading has finished. Otherwise the call
-                   * does nothing and nothing is queued.
+                   * only logs that it skipped, including whether a load is still running, and
+                   * nothing is queued.
                    */
                   public void displayInterstitial() {
                     if (interstitial.isLoaded()) {
+                      Log.d(TAG, "displayInterstitial: showing loaded interstitial");
                       interstitial.show();
+                      } else {
+                      Log.d(TAG, "displayInterstitial: interstitial not loaded, skipping (loading="
+                              + interstitial.isLoading() + ")");
                       }
                   }
 
